The live room's connectivity handling is noisy and blind to real transitions. Every connectivity broadcast that finds 3G or 4G repeats the mobile-data toast or prompt. That includes the one that arrives right after the room opens, on top of the entry check, and each switch between 3G and 4G. A switch made while the room is in the background raises the prompt against a paused screen. Subclasses also cannot tell when the connection drops or comes back.

The room should announce mobile data only when it actually moves onto it, and only while it is visible. If the switch happened in the background, the room should announce it on return. Subclasses should be told about losing and regaining the connection.

Today the room watches connectivity through `networkReceiver`, which `onCreate` registers for the connectivity-change action. Each time it fires, it reads `NetworkTypes.getNetworkType` and, if the type is 4G or 3G, calls `NetworkTypes.handleMobileNetwork` when `UserSession.isMobileNetworkAllowed()` is false, or shows the `liveroom_mobile_network` toast otherwise. It keeps no memory of what it saw before. Every broadcast is judged on its own, so being on mobile data is treated the same as having just switched to it.

That shows up in three ways. First, the platform hands a newly registered receiver the current sticky connectivity broadcast, so a room opened on 3G probably gets a receiver callback right after `onCreate`. The subclass also calls `checkNetworkType()` in its own `onCreate`, and that has already toasted or asked in that case. The user gets told twice. Second, a hop from 4G to 3G, or any reconnect that lands on mobile again, produces another toast or another call to `handleMobileNetwork`, although nothing the user cares about has changed. Third, the receiver stays registered until `onDestroy`, so a switch that happens while the activity is paused or stopped still calls `handleMobileNetwork(activity)` on a room that is not on screen. The same holds for a flurry of broadcasts during a network handover: each one is handled separately.

Nothing tells a subclass that the connection has gone away or come back. The only network-related hooks are `proceedAfterNetworkCheck` and `getNetworkType`, and both belong to the entry check. A room that streams video has an obvious use for a loss or restore signal, for example to pause or reconnect, and the base class is the one place that already listens.

My plan is to make the base class track the connection as state rather than react to single broadcasts. Two fields remember the last handled state: whether there was a connection at all, and whether it was 3G/4G. `onCreate` seeds them just before registering the receiver, using `NetworkTypes.getNetworkType(context)` the same way `checkNetworkType` does. For the plain connected question, it uses the platform's `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, which needs one new import. I do not want to rely on a "no network" constant in `NetworkTypes` that this class has never used.

The receiver itself becomes thin. It ignores the broadcast when `isInitialStickyBroadcast()` is true, because that one only restates the state I just seeded and that `checkNetworkType` already acted on. Otherwise it replaces any pending settle message on `handler` with a new one delayed by one second. That is the same remove-then-send pattern `handleKeyDown` already uses for message 1, so a burst of broadcasts during a handover collapses into one evaluation.

The evaluation runs from the handler as message 2. It returns early if the activity is finishing, reads the current state and compares it with the remembered one. A drop from connected to not connected calls a new `onNetworkLost()` hook and forgets any pending announcement. A move from not connected to connected calls `onNetworkRestored(mobile)`. The mobile announcement fires only when the connection is mobile now and was not mobile before. If the room is resumed, it fires immediately. If not, a pending flag is set, and `onResume` honours it after acquiring the wake lock. A later move back to Wi-Fi clears that flag, so a room that went to mobile and back while hidden says nothing on return.

The announcement keeps exactly the present choice. When the session disallows mobile data, it calls `NetworkTypes.handleMobileNetwork(activity)` inside the same swallow-all try block. Otherwise it shows the same toast. I am only changing when it runs, not what it does. The `isMobileNetworkType` helper also replaces the inline 4G-or-3G test in `checkNetworkType`, so the entry check and the transition logic cannot drift apart on what counts as mobile. That condition means the same thing it did, so the entry behaviour is untouched.

I considered putting the transition logic straight into `onReceive`. That would need its own debouncing and would run while the room is hidden. Posting through the existing `handler` reuses what the class already has. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose the switch that happened in between, or would replay it through the sticky broadcast, which I now deliberately ignore. Keeping the registration lifetime as it is, with a foreground flag set in `onResume` and cleared in `onPause`, avoids both problems.

Here are two examples. A room opened on 3G with mobile data allowed, where the helper's user check fails. Today `checkNetworkType` shows the toast, and the sticky broadcast probably makes the receiver show it again. Under the new lines, the seeded state is connected and mobile, the sticky broadcast is skipped, and only the entry toast appears. Second, the room is resumed on 4G and the network drops to 3G. Today that is a fresh toast, or a fresh `handleMobileNetwork` call. Now the settled evaluation sees that the connection was mobile before and is mobile now, so nothing is announced.

A third case covers the background. The room is paused on Wi-Fi, and the phone switches to 4G with mobile data disallowed. Today `handleMobileNetwork(activity)` runs at once against the paused room. Now the settle message records the switch and sets the pending flag. `handleMobileNetwork` runs when `onResume` comes round, and only if the flag has not been cleared by a return to Wi-Fi in between.

On the loss side, going from Wi-Fi to no connection calls `onNetworkLost()` once. Further broadcasts while offline do not call it again, because the remembered state is already disconnected. Coming back on 3G calls `onNetworkRestored(true)`. Since the previous state was not mobile, it also announces mobile data, which matches the user having just landed on a metered connection. Both hooks are empty by default, so the subclass keeps compiling and behaving as before until it chooses to override them.

Teardown needs two additions. `onDestroy` drops any pending message 2 before unregistering the receiver, and it clears the pending flag, so a late evaluation cannot reach a destroyed room. The `isFinishing()` check in the evaluation covers the gap between `finish()` and `onDestroy`. Message 1 and the double-press exit logic are left as they are; the handler only gains a second case.

The comments that the change would make false need to be updated. These are the header paragraph, the receiver's javadoc, the handler's note that only message 1 exists, and the `onDestroy` summary. New javadoc goes on the hooks and on the state fields, explaining when each fires and what is deferred.

A test should pin down several things. The initial sticky broadcast produces no toast. Several broadcasts within a second lead to a single evaluation. Switching between 4G and 3G announces nothing. A switch from Wi-Fi to mobile while paused is announced on resume but not if Wi-Fi returns first. `onNetworkLost` and `onNetworkRestored` fire once per real transition, with the right mobile flag. With mobile data disallowed, the announcement still goes through `handleMobileNetwork` rather than the toast.

@@ -5,7 +5,10 @@
  * onStart starts call-state listening and onDestroy stops it. Subclasses supply getNetworkType and
  * proceedAfterNetworkCheck. checkNetworkType uses the current mobile network type to choose
  * between continuing at once, showing a toast first, or asking in a dialog whose cancel button
- * closes the activity.
+ * closes the activity. After that, connectivity broadcasts are settled for a moment and compared
+ * with the last known state: subclasses hear about a lost or restored connection, and mobile data
+ * is announced only on a real move onto 3G or 4G, deferred to onResume if the room is not in the
+ * foreground.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,26 @@
 	protected TelephonyManager telephonyManager = null;
 
 	/**
+	 * Handler message that evaluates the connection a short while after the last connectivity
+	 * broadcast, so a burst of broadcasts during a handover is handled once.
+	 */
+	private static final int MSG_NETWORK_SETTLED = 2;
+	private static final long NETWORK_SETTLE_DELAY = 1000;
+
+	/**
+	 * Connection state as last handled. Seeded in onCreate and updated on each settled change.
+	 */
+	private boolean lastNetworkConnected = true;
+	private boolean lastNetworkMobile = false;
+
+	/**
+	 * Set when the connection moved onto mobile data while the room was not resumed; the
+	 * announcement is then made in onResume.
+	 */
+	private boolean pendingMobileNotice = false;
+	private boolean roomResumed = false;
+
+	/**
 	 * The helper and callback are created only when ServerConfig.shareEnabled is true; otherwise
 	 * both fields stay null.
 	 */
@@ -89,6 +113,9 @@
 		// This string equals ConnectivityManager.CONNECTIVITY_ACTION, which the receiver checks
 		// again.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// The state at entry is handled by checkNetworkType; later broadcasts are compared with it.
+		lastNetworkConnected = isNetworkConnected();
+		lastNetworkMobile = lastNetworkConnected && isMobileNetworkType(NetworkTypes.getNetworkType(context));
 		registerReceiver(this.networkReceiver, filter);
 	}
 
@@ -106,11 +133,19 @@
 		if (wakeLock != null) {
 			wakeLock.acquire();
 		}
+		roomResumed = true;
+		if (pendingMobileNotice) {
+			pendingMobileNotice = false;
+			if (lastNetworkMobile) {
+				notifyMobileNetwork();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		roomResumed = false;
 		if (wakeLock != null) {
 			wakeLock.release();
 		}
@@ -148,7 +183,7 @@
 		DebugLog.debug("checkNetworkType", "netType =" + netType);
 		// Only 4G and 3G get the extra handling; any other network type goes straight to
 		// proceedAfterNetworkCheck.
-		if (netType == NetworkTypes.NETWORK_4G || netType == NetworkTypes.NETWORK_3G) {
+		if (isMobileNetworkType(netType)) {
 			boolean unicomUser = com.zaltatro.common.business.unicom.UnicomHelper.isUnicomUser();
 			int rType = getNetworkType();
 			DebugLog.debug("checkNetworkType", "union =" + unicomUser);
@@ -220,8 +255,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a dialog that is still showing, clears the toast, stops call-state listening and
-		// unregisters the receiver registered in onCreate.
+		// Cancels a dialog that is still showing, clears the toast, stops call-state listening,
+		// drops any pending network evaluation and unregisters the receiver registered in onCreate.
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -237,6 +272,8 @@
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 
+		handler.removeMessages(MSG_NETWORK_SETTLED);
+		pendingMobileNotice = false;
 		unregisterReceiver(networkReceiver);
 	}
 
@@ -245,10 +282,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the exit-hint timeout queued by handleKeyDown.
+			// Message 1 is the exit-hint timeout queued by handleKeyDown; MSG_NETWORK_SETTLED is
+			// queued by networkReceiver.
 			switch (msg.what) {
 			case 1:
 				exitHintShown = false;
+				break;
+			case MSG_NETWORK_SETTLED:
+				onNetworkSettled();
 				break;
 			}
 		}
@@ -288,6 +329,84 @@
 	protected void onCallIdle() {
 	}
 
+	/**
+	 * Called once when the connection drops after having been up. Does nothing by default.
+	 */
+	protected void onNetworkLost() {
+	}
+
+	/**
+	 * Called once when a connection comes back after a loss; mobile is true for 3G or 4G. Does
+	 * nothing by default.
+	 */
+	protected void onNetworkRestored(boolean mobile) {
+	}
+
+	private boolean isMobileNetworkType(int netType) {
+		return netType == NetworkTypes.NETWORK_4G || netType == NetworkTypes.NETWORK_3G;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Compares the current connection with the last handled one and reports only real
+	 * transitions.
+	 */
+	private void onNetworkSettled() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean connected = isNetworkConnected();
+		boolean mobile = connected && isMobileNetworkType(NetworkTypes.getNetworkType(context));
+		DebugLog.debug("onNetworkSettled", "connected =" + connected + ", mobile =" + mobile);
+		boolean wasConnected = lastNetworkConnected;
+		boolean wasMobile = lastNetworkMobile;
+		lastNetworkConnected = connected;
+		lastNetworkMobile = mobile;
+
+		if (!connected) {
+			pendingMobileNotice = false;
+			if (wasConnected) {
+				onNetworkLost();
+			}
+			return;
+		}
+		if (!wasConnected) {
+			onNetworkRestored(mobile);
+		}
+		if (mobile && !wasMobile) {
+			if (roomResumed) {
+				notifyMobileNetwork();
+			} else {
+				pendingMobileNotice = true;
+			}
+		} else if (!mobile) {
+			pendingMobileNotice = false;
+		}
+	}
+
+	/**
+	 * Calls NetworkTypes.handleMobileNetwork when the session does not allow mobile data, and
+	 * otherwise shows the mobile-network toast.
+	 */
+	private void notifyMobileNetwork() {
+		if (!UserSession.isMobileNetworkAllowed()) {
+			try {
+			NetworkTypes.handleMobileNetwork(activity);
+			} catch (Exception e) {
+			}
+		} else {
+			ToastUtils.show(context, R.string.liveroom_mobile_network);
+		}
+	}
+
 	@TargetApi(14)
 	private void setupWindowFlags() {
 		// On API 14 and higher, dims whatever lies behind the window by a dim amount of 0.1.
@@ -299,25 +418,21 @@
 
 
 	/**
-	 * On each connectivity change to 4G or 3G, calls NetworkTypes.handleMobileNetwork when the
-	 * session does not allow mobile data, and otherwise shows the mobile-network toast.
+	 * On each connectivity change after registration, schedules one evaluation of the connection
+	 * NETWORK_SETTLE_DELAY ms later, replacing any evaluation still pending.
 	 */
 	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				int netType = NetworkTypes.getNetworkType(BaseLiveRoomActivity.this.context);
-				if (netType == NetworkTypes.NETWORK_4G || netType == NetworkTypes.NETWORK_3G) {
-					if (!UserSession.isMobileNetworkAllowed()) {
-						try {
-						NetworkTypes.handleMobileNetwork(BaseLiveRoomActivity.this.activity);
-						} catch (Exception e) {
-						}
-					} else {
-						ToastUtils.show(BaseLiveRoomActivity.this.context, R.string.liveroom_mobile_network);
-					}
+				// The sticky broadcast delivered on registration restates the state seeded in
+				// onCreate, which checkNetworkType already handles.
+				if (isInitialStickyBroadcast()) {
+					return;
 				}
+				handler.removeMessages(MSG_NETWORK_SETTLED);
+				handler.sendEmptyMessageDelayed(MSG_NETWORK_SETTLED, NETWORK_SETTLE_DELAY);
 			}
 		}
 	};
